The echo handler gives sending the E command and waiting for its reply one shared time budget. If the unit stays busy for most of that budget, the command still goes out, but almost nothing is left to wait for the answer. The call then ends in a timeout although the unit may be about to reply. Let whoever sets up the handler ask for a minimum budget for the reply once the command is sent, even if the whole call then takes longer. Reject negative values. Handlers that ask for nothing must behave as they do today.

The handler loads one number into m_nTimeOut from getTimeOutPeriod for the "E" key and counts it down through two loops. The first waits for the unit to become idle so the command can go out. The second waits for the reply and runs on whatever the first one leaves. The comment above the first loop gives the rule: every pass that does not send subtracts one wait period, so a budget of 1200 with a period of 300 allows four passes across both loops.

The weakness is in how those passes are divided. Nothing sets any of them aside for the reply, so the length of the reply wait depends on how long the unit happens to be busy beforehand. The later the command goes out, the less patience there is for its answer. That is backwards, because by then the command has been sent and giving up is more awkward than it would have been before sending.

Take the numbers from the comment. The unit is busy for three passes and idle on the fourth. Three passes cost 900, the sending pass costs nothing, and the reply loop starts with 300. That buys a single pass, and a pass calls hasResponseCome at its start, so the only look comes right after the command is sent. A reply that takes even a moment is missed, and the call times out.

With a minimum of 900 set, the same run reaches the reply loop with 300, finds that below the minimum and raises m_nTimeOut to 900. The loop then has three passes, so it looks right away, after about 300 milliseconds and after about 600. If the unit is idle on the first pass instead, the full 1200 is left, the minimum does not apply, and the reply loop keeps its four passes.

Raising the countdown between the two loops is the smallest place to solve this. The reply loop already tests m_nTimeOut, so its condition can stay as it is, and a second countdown field would only give two numbers to keep in step. The comparison goes after the bDataSend check. A send that never happens still throws MMI_9012 exactly where it does now, and the minimum cannot turn that failure into a wait for a reply to a command nobody sent.

I considered the opposite approach, where the send loop stops early to keep part of the budget for the reply. That would hold the total time fixed, but a handler that now sends on its last pass would refuse to send at all. It would also need an answer for a reserve larger than the budget. Extending the reply wait keeps every send that works today and only costs time in the cases that are squeezed.

Simply configuring a larger period for the "E" key is not a real substitute. It lengthens the wait for an idle unit as well, and a unit that is busy long enough still eats into the larger number. The need is specific to the reply, so the option should be too.

The option is a property on the handler, setMinReplyTimeOut with a matching getter, and its initial value is zero. The class declares no constructor today, and handlers of this kind are probably created through the implicit one, so I leave construction alone. processRequest keeps its signature, because it comes from FunctionHandler. Zero needs no special case: the loop only reaches the sending pass while m_nTimeOut is above zero, so a minimum of zero is never larger than what is left.

A negative value has no sensible meaning here. It would act like zero and hide a mistake in the calling code, so the setter throws an IllegalArgumentException that includes the value. I do not reject values larger than the configured period for "E". Someone may well want a patient reply wait with a short send wait, and the comparison handles that without trouble.

Two consequences need to be in the documentation, because a caller can notice them. The call may now outlast the configured period: in the example above it spends about 900 waiting to send and up to 900 waiting for the reply, so 1800 instead of 1200. The minimum is also counted in whole passes, and the last sleep is not followed by another look. A minimum of 600 with a period of 300 therefore looks at about 0 and 300 milliseconds, not at 600. A value that is not a multiple of the period rounds up, so 500 also gives two passes. I keep that counting, since changing it would alter the reply wait for handlers that set nothing.

Some comments stop being true once the option exists. The header says both waits share one budget, the class comment says the flow differs from the E0 handler only in how the mode is chosen, and the loop comment promises four passes in total. Each has to mention the minimum. The minimum itself stays from call to call, while m_nTimeOut is reloaded each time, and the class comment should make that difference clear. The setter is meant to be called before processRequest. The countdown already lives in a field, so one handler serving two calls at once is not something this option can make safe.

A test should pin down the boundaries, with a unit that is busy for a chosen number of passes. With no minimum, three busy passes out of four leave one look for the reply. With 900 set, the same sequence leaves three looks, and a reply that is ready by the third is returned. An immediately idle unit gets four looks with or without that minimum. A unit that never becomes idle still fails with MMI_9012 without any look for a reply. Finally, the setter accepts zero, refuses minus one and leaves the earlier value in place when it refuses.

@@ -2,7 +2,8 @@
  * Sends the E command and wraps its parsed reply in a UTResponse, leaving the mode empty when no
  * info is given. processRequest polls UTContext until the unit is idle, registers "+E", executes
  * the command and then polls ResponseProcessor for the reply. The send and reply waits share a
- * budget in m_nTimeOut, which is reloaded for the "E" key at the start of each call.
+ * budget in m_nTimeOut, which is reloaded for the "E" key at the start of each call. A minimum
+ * reply budget can be set, and what is left after sending is then raised to it if it is smaller.
  */
 package com.weldazo.startup.service;
 
@@ -20,8 +21,9 @@
 import com.weldazo.exception.UTStateFatalException;
 
 /**
- * Same flow as the E0 handler, except for how the mode is chosen. The countdown field is reset at
- * the start of each call.
+ * Same flow as the E0 handler, except for how the mode is chosen and for the optional minimum
+ * reply budget. The countdown field is reset at the start of each call, while the minimum reply
+ * budget is kept from call to call.
  */
 public class AddValueEchoFunctionHandler implements FunctionHandler
 {     /**
@@ -36,6 +38,11 @@
       *  m_nSleepPeriod
       */
      private int         m_nSleepPeriod     = interfaceManager.getWaitPeriod();
+     /**
+      *  m_nMinReplyTimeOut, the least budget for the reply wait once the command is sent. Zero
+      *  means that the reply wait gets only what sending leaves over.
+      */
+     private int         m_nMinReplyTimeOut = 0;
 
      /**
       * @param info  
@@ -63,8 +70,9 @@
                 "E");
         
         // Every pass that does not send subtracts one wait period. For example, a budget of 1200
-        // with a period of 300 gives four passes across both loops. Only busy sleeps, but other
-        // non-idle states are charged too.
+        // with a period of 300 gives four passes across both loops, or more if the minimum reply
+        // budget has to raise what is left for the reply. Only busy sleeps, but other non-idle
+        // states are charged too.
         while(m_nTimeOut > 0)
         {    UTState utState = UTContext.requestToSend();
 
@@ -111,7 +119,17 @@
         if(!bDataSend)
             throw new TimeOutException("MMI_9012");
 
-        // The reply loop runs on the budget left over from sending.
+        // The reply loop runs on the budget left over from sending, raised to the minimum reply
+        // budget if less than that is left. Otherwise a long busy spell could leave the command
+        // sent with hardly a look for its reply. A failed send has already thrown above, so the
+        // minimum never applies to a command that was not sent.
+        if(m_nTimeOut < m_nMinReplyTimeOut)
+        {   m_nTimeOut = m_nMinReplyTimeOut;
+        }
+
+        // Each pass looks first and sleeps after, so the last sleep is not followed by a look.
+        // For example, 300 left over with a period of 300 gives one look, and a minimum of 900
+        // raises that to three.
         while(m_nTimeOut > 0)
         {   boolean hasResponseCome = ResponseProcessor.hasResponseCome();	
                                           
@@ -153,5 +171,36 @@
         
 		return utResponse;
     }
+
+    /**
+     * Sets the least budget that the wait for the reply gets once the E command is sent. It only
+     * matters when the unit was busy for so long that less than this is left of the period
+     * configured for "E". The whole call can then take longer than that period.
+     *
+     * The budget is charged one wait period for each look for the reply, and a started period
+     * counts in full. With a wait period of 300, both 500 and 600 give at least two looks.
+     *
+     * Call this before processRequest. The value stays in force for all later calls.
+     *
+     * @param nMinReplyTimeOut least reply budget in milliseconds, or zero to use only what
+     *                         sending leaves over
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinReplyTimeOut(int nMinReplyTimeOut)
+    {   if(nMinReplyTimeOut < 0)
+        {   throw new IllegalArgumentException(
+                    "Minimum reply timeout must not be negative: " + nMinReplyTimeOut);
+        }
+        m_nMinReplyTimeOut = nMinReplyTimeOut;
+    }
+
+    /**
+     * Returns the least budget that the wait for the reply gets once the E command is sent.
+     *
+     * @return least reply budget in milliseconds, zero if none was set
+     */
+    public int getMinReplyTimeOut()
+    {   return m_nMinReplyTimeOut;
+    }
     
 }
